The video browser shows the current path as a bar of directory names, but the names are only text. Someone deep in a folder tree who wants a folder several levels up has to go up one level at a time.

Let users tap a directory name in the path bar to go straight to it. Only names at or below a storage root should respond, and not the name of the directory already open. Names that respond should look different from those that don't. When only directories are listed, the bar must not reach anywhere that going up a level would refuse.

The path bar is built in two steps. buildTitle splits the path on "/" and keeps the non-empty pieces in titleSegments, and the loop below it makes one TextView per piece, giving it layout params and adding it to titleContainer. Nothing in that loop attaches a listener, so the bar looks like a breadcrumb but is only a label. The other way up in these lines is goToParentDir, which works from the parent of currentDir, one level for each call.

The piece that is missing is the link from a name back to a directory. titleSegments holds bare names, and a bare name cannot be opened. Two segments can even share a name, as in /storage/emulated/0/Movies/Movies, so looking the name up afterwards would be ambiguous. The absolute path has to be recorded by position while the split is done.

I therefore keep a second list, titlePaths, filled in the same loop as titleSegments and cleared at the same point. A StringBuilder grows by a separator and a piece each time, and its current value is stored next to the piece. Because both lists are appended together inside the same condition, index i in one always matches index i in the other. The alternative is to join the first i names again when a view is tapped, but titleSegments may have been rebuilt by then, and a path captured when the view is made is simpler to reason about.

Not every segment should respond. The names above a storage root, such as storage and emulated, are usually not listable by an app, so a tap there would probably show an empty list. I limit the tappable segments to paths that equal a storage root or lie beneath one. The last segment is excluded too, since it is the directory already open and a tap would only reload it.

The comparison with the roots needs some care. A root may be reported under a symbolic link, while directories entered from the list are, as far as I know this screen, stored in canonical form; that is worth confirming. Comparing raw strings would then leave the whole bar dead on such a device. I resolve each root with getCanonicalPath before comparing, and a root that throws IOException is simply skipped. The prefix test includes the separator, so a root /storage/emulated/1 does not claim /storage/emulated/10.

The directories-only mode has a rule of its own. In goToParentDir, on KitKat and later with config.showMode equal to 1, moving from a non-root directory to a parent that is not writable is refused. If the bar ignored that, it would become a way around the check. Rather than write the condition twice, I move the version, mode and write test into isAllowedTarget and call it from both places. goToParentDir still skips the test when currentDir is a root, and the parent is still only queried when both the version and the mode call for it, so its outcome is the same as today in every combination.

Take the root /storage/emulated/0, mode 0, and the open directory /storage/emulated/0/Movies/Trips. Today the bar shows storage, emulated, 0, Movies and Trips, and a tap on any of them does nothing; getting to 0 takes two upward steps. With the new lines titlePaths holds /storage, /storage/emulated, /storage/emulated/0, /storage/emulated/0/Movies and the full path. canOpenSegment answers false, false, true, true, false. Tapping 0 sets currentDir to /storage/emulated/0 at once and refreshes the list.

Now take mode 1 on KitKat with a root /storage/extcard that the app cannot write to, and /storage/extcard/Films/Old open, where Films is not writable either. Going up is refused today because the parent Films fails canWrite. Under the new lines extcard and Films both lie inside the root but fail isAllowedTarget, so neither becomes tappable and the two ways of moving agree. With the same path in mode 0, both names respond.

Users need to see which names respond. All segments are plain text in the same style, and I would rather not lean on a colour resource that may not exist, so the tappable ones get the underline paint flag. That costs one import and leaves the text, the arrow and the margins alone. Making every name look tappable and ignoring some taps would be less honest.

The listener assigns currentDir and calls refreshFileList, the same call goToParentDir ends with after it changes directory. That should reload the list and redraw the bar, which also discards the tapped view; this is harmless, because the listener uses only its captured path. If a card is pulled while its path is displayed, a tap moves to a directory that no longer exists, and I expect an empty list there, as with any other stale entry. I don't add a separate check for that.

One limit stays. When a root is listed under a link, tapping its resolved segment leaves currentDir in the resolved form, which rootDirs does not contain. goToParentDir then treats it as an ordinary directory, exactly as it does when someone walks up to the same place a level at a time. Mapping it back to the listed spelling is a separate question about the back link, so I leave it. LoaclActivity and RootActivity4 start this screen with an Intent, and nothing in how they do so has to change.

A test should pin down which segments respond for a path two levels below a root: none above the root, none for the last name, the rest yes. It should also cover a root reached through a link, two sibling roots where one name is a prefix of the other, and mode 1 with a directory that is not writable. Last, it should check that a tap on the root segment lists that root's contents and shortens the bar to match.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Environment;
@@ -72,6 +73,10 @@
      * Breadcrumb segments of the current path, rebuilt by buildTitle.
      */
     private List<String> titleSegments=new ArrayList<String>();
+    /**
+     * Absolute path of each breadcrumb segment, index for index with titleSegments.
+     */
+    private List<String> titlePaths=new ArrayList<String>();
 
     @Override
     protected void initListeners() {
@@ -348,11 +353,9 @@
      */
     private void  goToParentDir(){
 
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
-            File parent = new File(currentDir).getParentFile();
-            if ( config.showMode == 1 && ! rootDirs.contains(currentDir) && ! parent.canWrite() )
-                return;
-        }
+        File parent = new File(currentDir).getParentFile();
+        if ( ! rootDirs.contains(currentDir) && ! isAllowedTarget(parent) )
+            return;
 
         if(rootDirs.contains(currentDir)){
             showRootDirs();
@@ -379,14 +382,21 @@
     /**
      * Splits path on "/" and drops empty pieces, then redraws the bar. For example
      * "/storage/emulated/0" gives storage, emulated and 0, and an empty path gives no segments.
+     * The path leading to each segment is kept in titlePaths, here /storage, /storage/emulated
+     * and /storage/emulated/0.
      */
     private void buildTitle(String path){
         titleSegments.clear();
+        titlePaths.clear();
         if (!TextUtils.isEmpty(path)){
+            StringBuilder segmentPath=new StringBuilder();
             String[] ss=path.split("/");
             for (String s:ss){
-                if (!TextUtils.isEmpty(s))
+                if (!TextUtils.isEmpty(s)){
+                    segmentPath.append(File.separator).append(s);
                     titleSegments.add(s);
+                    titlePaths.add(segmentPath.toString());
+                }
             }
         }
         refreshTitleBar();
@@ -394,14 +404,16 @@
 
     /**
      * Rebuilds the breadcrumb from scratch with one 15sp TextView per segment. Each has the next
-     * arrow drawn on its right and a 5-pixel left margin.
+     * arrow drawn on its right and a 5-pixel left margin. Segments accepted by canOpenSegment are
+     * underlined and open their directory when tapped.
      */
     private void refreshTitleBar(){
         Log.i("zxc","--createTitleTxt--");
         if (titleContainer.getChildCount()!=0){
             titleContainer.removeAllViews();
         }
-        for (String s:titleSegments){
+        for (int i=0;i<titleSegments.size();i++){
+            String s=titleSegments.get(i);
             TextView txt=new TextView(this);
             txt.setText(s);
             txt.setTextColor(getResources().getColor(R.color.rel_ligthgray333));
@@ -414,6 +426,17 @@
             LinearLayout.LayoutParams liparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             liparams.gravity = Gravity.CENTER_VERTICAL;
             liparams.setMargins(5, 0, 0, 0);
+            if (canOpenSegment(i)){
+                final String segmentPath=titlePaths.get(i);
+                txt.setPaintFlags(txt.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+                txt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        currentDir=segmentPath;
+                        refreshFileList();
+                    }
+                });
+            }
             titleContainer.addView(txt,liparams);
 
 
@@ -429,6 +452,42 @@
     }
 
     /**
+     * Tells whether the breadcrumb segment at index can be tapped. The last segment is the
+     * directory already shown, and segments above the storage roots are left out.
+     */
+    private boolean canOpenSegment(int index){
+        if (index==titlePaths.size()-1)
+            return false;
+        String path=titlePaths.get(index);
+        return isInsideRoot(path)&&isAllowedTarget(new File(path));
+    }
+
+    /**
+     * True if path is a storage root or lies below one. Roots are compared in canonical form,
+     * because a root may be listed under a symbolic link.
+     */
+    private boolean isInsideRoot(String path){
+        for (String root:rootDirs){
+            try {
+                String rootPath=new File(root).getCanonicalPath();
+                if (path.equals(rootPath)||path.startsWith(rootPath+File.separator))
+                    return true;
+            } catch (IOException e) {
+                // A root that cannot be resolved makes no segment tappable
+            }
+        }
+        return false;
+    }
+
+    /**
+     * In mode 1 on KitKat and later, moving up is only allowed to a writable directory.
+     */
+    private boolean isAllowedTarget(File directory){
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || config.showMode != 1 || directory.canWrite();
+    }
+
+    /**
      * Only used to post the delayed breadcrumb scroll; it is bound to the looper of the thread
      * that builds the activity, and handleMessage adds nothing to the default.
      */
